The record screen can only be opened on the full list of past devices. A caller that already knows which device the user wants to resume still has to leave them to find and tap that record themselves. Let callers optionally say, by serial number, which device the screen is being opened for. If that device is among the loaded records, the screen should continue adding it as if its record had been tapped. This should happen at most once, including after the activity is recreated. Unknown or blank serials, and existing callers, should just get today's list.

The screen has a single way in and a single way forward. `start` takes only a `Context`, builds an `Intent` for `DeviceAddRecordActivity` and starts it, so nothing about the wanted device can travel with the request. The way forward is a tap: the click listener converts the record with `DeviceRecordRepository.toDeviceModel` and hands the model to `checkDevicePre`, which shows the device as bound, sends it to verification, or starts the add flow.

That leaves a gap for any caller that already knows the device. The callers I know of are the provider, the manual add screen and the web add screen, and all of them pass just a context. None of them has to change, but a later caller holding a serial number has no way to use it here. The user sees a list and must spot the right row, even though the program could have found it by comparing one string.

The serial is the right key. `DeviceModel` has `deviceSerial`, and the click path already obtains a `DeviceModel` from every record it is given. I therefore compare the `deviceSerial` of the converted record rather than rely on a property of the record class. The comparison is exact: a serial that differs in letter case does not match. Guessing at looser rules could start the add flow for the wrong device, while a missed match only costs the user a tap.

One alternative is to give callers a direct way to run the pre-check without opening this screen. I reject that because the fallback matters: when the serial has no record, the user should land on the list, which only this activity shows. Another option is to narrow the list to the requested device. That would hide the other records and leave an empty view when nothing matches, which is worse than the ordinary screen.

The request has to wait for data. When the activity is created the records are not there yet, since `initView` only requests the load and the list arrives later through the collector in `initObserver`. So I keep the serial in a nullable property, `requestedSerial`, and look at it in the collector's non-empty branch, after the list has been submitted and made visible. If the add flow is later cancelled, the list is already populated behind it.

I do not clear the request merely because one list lacks the device. The view model might deliver records in more than one emission, and that still has to be checked. With the request kept until it is used, a match in a second list still works. The risk is that the user taps another record while the request is pending and a later list then starts a second pre-check. To prevent that, the tap and the automatic path both go through `continueWithRecord`, which clears `requestedSerial` before calling `checkDevicePre`.

Recreation needs care, because the system hands the recreated activity its launch intent again. If I read the extra every time, a rotation after the user returns from the add flow would run the pre-check again without any action from them. I therefore save `requestedSerial` in `onSaveInstanceState` and read the intent extra only when `savedInstanceState` is null. Otherwise the saved value wins, even when that value is null.

This gives sensible results on both sides of the first match. If the activity is recreated before the records arrive, the serial is still saved and the new instance honours it. If it is recreated after the match, the saved value is null and the user just sees the list. A recreation during the pre-check itself probably loses that check, as it would for a tap, and tapping the record is the way to resume. I prefer that to starting the flow twice.

The property is assigned before `super.onCreate`. The base class probably calls `initView` and `initObserver` from its own `onCreate`, so assigning it first means the collector can never run before the request is known. Reading `intent` at that point is safe, because the framework attaches it to the activity before `onCreate` is called.

Take a list whose converted serials are "C10000001" and "D20000002". Today, `start(context)` shows both rows and waits for a tap, and there is no call that could mention "D20000002". With the new parameter, `start(context, "D20000002")` shows both rows and then calls `checkDevicePre` with the second record's model and its `isV2` value, exactly as a tap on that row does. Afterwards `requestedSerial` is null, so any further list only refreshes the rows.

With the same records, `start(context, "E30000003")` finds no match and leaves the user on the list, with every row still tappable. `start(context, "")` does not even put the extra on the intent, because `start` ignores a null or blank serial. Plain `start(context)` produces the same intent as now, and the collector skips the search altogether, so no record is converted without a reason.

For compatibility, the new parameter of `start` is last and defaults to null, so existing Kotlin calls compile and behave as before. I also mark the function `@JvmOverloads`, which keeps a one-argument method on the companion for any Java code or already compiled code that calls it. The names of the extra and of the saved state key stay private, so `start` remains the only way to make the request.

Two records could share a serial. `firstOrNull` then takes the earlier one in the order the view model delivers, which is also the upper row if the adapter keeps that order. I see no better rule available here. The search converts records until it finds a match, so `toDeviceModel` runs more often than for a tap. It is probably a plain mapping, but it is worth confirming that it has no side effects.

Tests should pin down that a matching serial leads to exactly one pre-check, and that a second emission of the same list does not cause another. They should also cover an unknown serial, a blank serial and the one-argument call, all of which must show the list and start nothing. Two recreation cases matter as well: one before the records arrive, where the request must survive, and one after the match, where it must not run again. A last case taps a different record while the request is pending and checks that a later list containing the requested device does nothing more.

@@ -3,12 +3,14 @@
  * initObserver collects the view model's record lists and switches between the empty view and the
  * list. initView builds the adapter, connects the record switch to DeviceTypeStorage and then
  * requests the load. A tap runs checkDevicePre, which shows the device as bound, sends it to
- * verification, or starts the add flow.
+ * verification, or starts the add flow. A caller may also pass a device serial to start; the first
+ * loaded record with that serial is then continued once, in the same way as a tap.
  */
 package com.ralrevel.add_device.ui.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talberel.base.business.BusinessException
@@ -44,7 +46,30 @@
      */
     private lateinit var adapter: DeviceAddRecordAdapter
 
+    /**
+     * Serial of the device the screen was opened for, or null when there is none or when a record
+     * has already been continued. It stays set while no loaded record matches it.
+     */
+    private var requestedSerial: String? = null
+
     override fun createViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that the value is known before any records arrive.
+        // A recreated activity gets its launch intent again, so the saved value takes precedence,
+        // even if it is null; otherwise a finished request would run a second time.
+        requestedSerial = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEVICE_SERIAL)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SERIAL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SERIAL, requestedSerial)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -60,6 +85,19 @@
                     adapter.submitList(it)
                     actViewBinding.emptyView.setVisible(false)
                     actViewBinding.rvRecord.setVisible(true)
+
+                    val serial = requestedSerial
+                    if (serial != null) {
+                        // Without a match the request stays pending and the user sees the
+                        // ordinary list.
+                        val record = it.firstOrNull { item ->
+                            DeviceRecordRepository.toDeviceModel(item).deviceSerial == serial
+                        }
+                        if (record != null) {
+                            val model = DeviceRecordRepository.toDeviceModel(record)
+                            continueWithRecord(model, isV2 = record.isV2)
+                        }
+                    }
                 }
             }
         }
@@ -72,7 +110,7 @@
         // before the pre-check.
         adapter = DeviceAddRecordAdapter(itemClickListener = {
             val model = DeviceRecordRepository.toDeviceModel(it)
-            checkDevicePre(model, isV2 = it.isV2)
+            continueWithRecord(model, isV2 = it.isV2)
         })
         actViewBinding.toggle.setSwitchOpen(DeviceTypeStorage.isRecodeSwitchOn)
         actViewBinding.toggle.setTrigger(SwitchListener()) // 设置触发器
@@ -99,6 +137,15 @@
         }
     }
 
+
+    /**
+     * Common entry for a tapped record and for the record the screen was opened for. The pending
+     * request is dropped first, so a list that arrives later cannot start another pre-check.
+     */
+    private fun continueWithRecord(deviceModel: DeviceModel, isV2: Boolean) {
+        requestedSerial = null
+        checkDevicePre(deviceModel, isV2 = isV2)
+    }
 
     /**
      * Decides how to continue adding a recorded device after the pre-check query. Exceptions from
@@ -172,8 +219,25 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /** Intent extra with the serial of the device to continue; absent for the plain list. */
+        private const val EXTRA_DEVICE_SERIAL = "extra_device_serial"
+
+        /** Saved state key for a request that has not been handled yet. */
+        private const val STATE_REQUESTED_SERIAL = "state_requested_serial"
+
+        /**
+         * Opens the record list.
+         *
+         * @param deviceSerial serial of a device to continue adding as soon as its record is
+         * loaded, as if the record had been tapped. The match is exact. If the serial is null or
+         * blank, or no record has it, the screen only shows the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceSerial: String? = null) {
             val intent = Intent(context, DeviceAddRecordActivity::class.java)
+            if (!deviceSerial.isNullOrBlank()) {
+                intent.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial)
+            }
             context.startActivity(intent)
         }
     }
